The circular reveal helpers give a caller no way to learn when the reveal has finished. A screen that wants to close itself, or hide a view, after the circle shrinks has to guess at the 550 ms duration. It also has to know on its own that nothing plays at all before API 22, or when the view is unmeasured or detached. Both reveals should accept an optional action that runs exactly once when the reveal is over, including the cases where it cannot play. Existing three-argument calls should keep working. A detached view during the hide reveal should be dropped quietly, as the show reveal already does, rather than thrown on the UI thread.

Today revealOut and revealIn are fire-and-forget. revealOut posts a Runnable that builds a circular reveal shrinking from radius 2500 to 0 over 550 ms and starts it. revealIn waits 20 ms, returns early if the view's measured width is not positive, and otherwise grows the circle from 0 to 2500. Neither keeps the Animator anywhere a caller can reach, and neither takes any argument beyond the view and the centre. So a caller cannot chain work onto the end of the animation. The typical case is hiding the view once the circle has closed, or finishing the activity. Without the view being hidden afterwards, a reveal that shrinks to nothing snaps the view back into full view when the animator ends.

The need is worse than "just wait 550 ms", because several paths play no animation at all. Below LOLLIPOP_MR1 both methods return immediately. revealIn skips an unmeasured view and swallows an IllegalStateException for a detached one. A caller that schedules its follow-up after a fixed delay does the wrong thing in every one of those cases: it waits for nothing, or it acts while an animation is still running if the timing drifts. The helper is the only place that knows which path was taken, so the helper should be the one to say "done".

I want an overload for each method that takes a Runnable onEnd, with the existing three-argument signatures kept and delegating with null. Leaderboard already calls revealIn(contentView, posX, posY), and that call has to compile and behave as before. Overloading rather than changing the signature keeps it intact. Passing null means "no action", which is exactly what the old methods did.

The contract I want is that onEnd runs exactly once whenever it is non-null, whichever path is taken. Before API 22 it runs synchronously before the method returns. When revealIn finds a width of 0 or less, it runs from inside the delayed Runnable, about 20 ms later. When createCircularReveal throws IllegalStateException, it runs from the catch. If the outer try catches something, for example a null view making post throw, it runs from that catch. When the animator actually starts, it runs from an AnimatorListenerAdapter's onAnimationEnd. That fires after a cancel as well as after a normal finish, so an interrupted reveal still reports once and never twice.

I considered handing the Animator back to the caller instead, so it could attach its own listener. That fails for the reasons above. The animator is only created later, inside a posted Runnable, and in three of the paths it never exists at all. A return value cannot express "there was nothing to animate". I also considered hiding the view automatically at the end of revealOut. That would change what current three-argument callers see, and the task does not ask for it. A caller that wants the view gone can do it in onEnd.

Two small private helpers keep the four call sites short. runEndAction runs a possibly-null Runnable inside a try/catch, in the same swallow-everything style as the rest of the class, so a throwing callback cannot escape into the animation framework. addEndAction attaches the listener only when onEnd is non-null. Its body is wrapped in a try/catch too, because the header comment promises that every method except getScreenCenter does that. Keeping that statement true matters more than saving three lines. For the same reason, the three-argument delegators wrap their single call in a try/catch.

There is one behaviour change for the hide reveal that I am making deliberately. Today the Runnable posted by revealOut calls createCircularReveal with no guard. If the view has been detached by the time the Runnable runs, the IllegalStateException propagates on the UI thread, outside the outer try, which has long since returned. revealIn already guards this case. To guarantee that onEnd runs, revealOut needs the same catch, so the three-argument form now drops a detached view quietly as well. The task states this so nobody is surprised. It is also the consistent behaviour: the two methods now treat detachment identically.

The comments need to follow the code. The "older devices get no animation and the view is left as it is" note in revealOut gains a clause saying onEnd runs straight away. revealIn's comment about skipping an unmeasured view gets the same clause. The file header says the helpers cover "circular-reveal and spring animations", and I extend that to say the reveals can run an action when they finish. A new import, AnimatorListenerAdapter from android.animation, is needed next to the existing Animator import. No other library is involved.

Threading is straightforward. view.post and postDelayed run on the UI thread. The reveal animator dispatches its listener callbacks on the thread it was started from, so onEnd also runs on the UI thread in every animated path. The pre-API-22 path is the one exception: there onEnd runs on whatever thread called revealOut or revealIn, synchronously. The javadoc says it may run at once, and callers in this app call these helpers from activity code on the UI thread, so in practice it is the UI thread there too.

Take an example. MainActivity-style code calls revealOut(root, 540, 960, finisher), where finisher calls finish(). On an API 21 device the present three-argument call does nothing visible, and a caller that wanted to finish afterwards has to do so itself, immediately or after a guessed delay. Under the new lines, the version check fails, runEndAction(finisher) runs, and the activity finishes before revealOut returns. On an API 28 device the circle now shrinks from 2500 to 0 over 550 ms, and then onAnimationEnd fires and runs finisher once.

A second example: revealIn(panel, 0, 0, showButtons) on a panel that has not been laid out yet, so getMeasuredWidth() returns 0 when the 20 ms Runnable runs. Today that path simply returns, and anything the caller wanted to do "after the reveal" never happens unless it arranged that separately. With the new lines the same early return first calls runEndAction(showButtons), so the buttons appear about 20 ms after the call even though no circle was drawn.

An edge I am not fully closing is a view that is never attached. On recent Android versions view.post queues the Runnable until the view attaches, so for a view that never attaches, neither the animation nor onEnd runs. I think that is acceptable, since there is no moment at which "the reveal finished" would be true. The same holds for the existing animation, so nothing gets worse.

A test should pin down the once-only guarantee across every path. Use a counting Runnable: with the SDK level below 22, the count is 1 immediately after the call. For an unmeasured view, it is 1 after the looper advances past 20 ms. For a detached view, it is 1 and nothing propagates. For an animated reveal, it is 0 before 550 ms and 1 after. For an animation cancelled midway, it is 1, not 2. It should also check that a null onEnd never throws, that a throwing onEnd does not escape, and that the three-argument forms still start the same 2500-radius, 550 ms animations as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: circular-reveal and spring animations, view and
- * screen geometry, window setup, share, email and browser intents, string tidying,
+ * Static helpers shared by the app's screens: circular-reveal animations that can run an action
+ * when they finish, spring animations, view and screen geometry, window setup, share, email and
+ * browser intents, string tidying,
  * SharedPreferences storage in the "quiz_prefs" file, and query strings built from ServerConfig
  * parameter names. Every method except getScreenCenter wraps its body in a try/catch and returns a
  * fallback such as null, 0, "" or its input instead of throwing, so callers must check those
@@ -11,6 +12,7 @@
 package com.renvinex.christmastrivia;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -57,50 +59,114 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected static final void revealOut(final View view, final int x, final int y){
         try {
-            // Runs only on API 22 (LOLLIPOP_MR1) or later; older devices get no animation and the
-            // view is left as it is.
+            revealOut(view, x, y, null);
+        } catch (Exception e) {
+        }
+    }
+	/**
+	 * Same as revealOut(view, x, y), then runs onEnd once the circle has closed. onEnd also runs,
+	 * at once, when no animation can be played, so it runs exactly once in every case; pass null
+	 * for no action.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	protected static final void revealOut(final View view, final int x, final int y,
+                                          final Runnable onEnd){
+        try {
+            // Runs only on API 22 (LOLLIPOP_MR1) or later; older devices get no animation, the
+            // view is left as it is and onEnd runs straight away.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                runEndAction(onEnd);
                 return;
             }
             // post defers the animation to the UI thread's queue; the circle shrinks from radius
             // 2500 to 0 over 550 ms, centred at (x, y) relative to the view itself.
             view.post(new Runnable(){
                 public void run(){
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 2500f, 0f);
-                    anim.setDuration(550);
-                    anim.start();
+                    // A view detached before the post runs makes createCircularReveal throw
+                    // IllegalStateException; that case is dropped and onEnd still runs.
+                    try {
+                        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 2500f, 0f);
+                        anim.setDuration(550);
+                        addEndAction(anim, onEnd);
+                        anim.start();
+                    } catch (IllegalStateException ise){
+                        runEndAction(onEnd);
+                    }
                 }
             });
         } catch (Exception e) {
+            runEndAction(onEnd);
         }
     }
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected static final void revealIn(final View view, final int x, final int y){
         try {
+            revealIn(view, x, y, null);
+        } catch (Exception e) {
+        }
+    }
+	/**
+	 * Same as revealIn(view, x, y), then runs onEnd once the circle has fully opened. onEnd also
+	 * runs when no animation can be played, so it runs exactly once in every case; pass null for
+	 * no action.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	protected static final void revealIn(final View view, final int x, final int y,
+                                         final Runnable onEnd){
+        try {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                runEndAction(onEnd);
                 return;
             }
-            // Waits 20 ms, then skips a view that has not been measured yet; otherwise the circle
-            // grows from 0 to 2500 over 550 ms.
+            // Waits 20 ms, then skips a view that has not been measured yet, running onEnd at that
+            // point; otherwise the circle grows from 0 to 2500 over 550 ms.
             view.postDelayed(new Runnable(){
                 public void run(){
                     if (view.getMeasuredWidth() <= 0){
+                        runEndAction(onEnd);
                         return;
                     }
                     // createCircularReveal throws IllegalStateException when the view is detached
                     // from its window, which can happen during the 20 ms wait; that case is
-                    // dropped.
+                    // dropped and onEnd still runs.
                     try {
                         Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, 2500f);
                         anim.setDuration(550);
+                        addEndAction(anim, onEnd);
                         anim.start();
                     } catch (IllegalStateException ise){
+                        runEndAction(onEnd);
                     }
                 }
             },20);
         } catch (Exception e) {
-        }
-    }
+            runEndAction(onEnd);
+        }
+    }
+	private static void addEndAction(Animator anim, final Runnable onEnd) {
+		try {
+			if (onEnd == null) {
+				return;
+			}
+			// onAnimationEnd also fires after a cancel, so onEnd runs once whether the reveal
+			// finishes or is cut short.
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					runEndAction(onEnd);
+				}
+			});
+		} catch (Exception e) {}
+	}
+	private static void runEndAction(Runnable onEnd) {
+		try {
+			// A null onEnd means no action; an exception from onEnd is dropped like any other
+			// here.
+			if (onEnd != null) {
+				onEnd.run();
+			}
+		} catch (Exception e) {}
+	}
     protected static void closeResources(Response response) {
 		try {
 			// The body is closed before the response; any exception skips the rest without a
